The Boggord never looks at anything. Its head only sways while it walks and stays fixed straight ahead when it stands, even as players move around it. The look direction that the game passes in every frame is ignored. The head should turn and tilt toward where the entity is looking. The turn should stay within sensible angles so the head and its wide horns do not twist through the body. The existing walking sway should still show, and renderers that want the old fixed head should be able to turn the behaviour off.

The setup method rebuilds the pose every frame. The head rotations come only from limbSwing, ageInTicks and limbSwingAmount. The head yaw is cos(ageInTicks × 0.6) × 0.3 × limbSwingAmount, and the head pitch is cos(limbSwing × 0.2) × 0.2 × limbSwingAmount. Both are multiplied by limbSwingAmount, so a Boggord standing still has a head rotation of exactly zero on both axes. The netHeadYaw and headPitch parameters arrive with the rest of the frame's input but never reach any part. That is why the head stares forward no matter where the entity is looking.

The part tree already offers a good place to put the look. head hangs under body, and head_2 hangs under head with a pivot at (0, 0, 0.5). The face cube of head_2 spans z from -7.5 to -0.5, so the pivot sits at the back of the face, roughly where a neck would be. small_nose, horns and ears are all children of head_2, so a rotation on head_2 carries all of them. The constructor already looks up and stores head_2, but setup never writes to it, and its built pose has no rotation.

I have a choice between folding the look into head's existing rotations and giving it its own part. The walking sway already owns head.f_104204_ and head.f_104203_. Adding the look angles into those same expressions would make one line do two unrelated jobs, and a later change to the sway could break the look. Putting the look on head_2 keeps the two separate. head sways, head_2 turns relative to head, and the two rotations combine naturally through the hierarchy. No new part is needed, and the part names that createBodyLayer and the constructor must agree on stay as they are.

The angles arrive in degrees, and ModelPart rotations are in radians. I convert with (float)Math.PI / 180 from the standard library rather than reaching for a constant I am not already using in this file. The yaw can be anything up to half a turn either side, and an unlimited turn would swing the horns through the torso. So I hold each angle within a limit before converting. I use Math.max and Math.min for that instead of a clamp helper this file does not already call. I put the limit and the conversion in a small private static helper, so the yaw and pitch use the same rule.

The limits are two public constants: 45 degrees of turn and 30 degrees of tilt. The tilt is smaller because the horns sit far above the face, with cubes reaching up to y -34 in the horns part, and a steep pitch swings them a long way. Making the constants public lets a renderer or a test read the bounds without copying numbers.

Walking is the next concern. While the Boggord walks, head already sways by up to 0.3 radians of yaw and 0.2 of pitch. A full look turn on top of that would look twitchy. I therefore scale the look by a weight of 1 − min(limbSwingAmount, 1) × 0.5. At rest the weight is 1 and the look is at full strength. At full walk it falls to 0.5, so the sway stays readable. The min guards against a limbSwingAmount above 1, which would otherwise push the weight below a half. I keep the 0.5 as a named constant next to the limits, following the tweak-constants style the method already uses.

For the option, a plain public boolean field on the model, defaulting to true, is the lightest switch. Each renderer constructs its own model instance, so turning it off affects only that renderer. The edge case that matters here is leftover state. The model instance is reused for every Boggord drawn, and the render method already has to restore visibility flags for the same reason. So when the option is off, setup must still write head_2's yaw and pitch, explicitly as zero. It must not skip head_2, or the last look angle would stick. Because setup writes both rotations on every call in both branches, the comment that the pose is rebuilt from scratch stays true.

Here is a worked example. Take a Boggord standing still, looking 60 degrees to the side and 10 degrees up, so netHeadYaw is 60 and headPitch is -10. Today, head yaw is cos(ageInTicks × 0.6) × 0.3 × 0, which is 0. Head pitch is 0 for the same reason, and head_2 is never touched, so the face points dead ahead. With the change, the yaw is held at 45 degrees and becomes 0.7854 radians on head_2. The pitch of -10 degrees is inside its limit and becomes -0.1745 radians. The weight is 1, so those values stand as they are.

Now take the same look during a full walk, with limbSwingAmount 1. The weight becomes 0.5, so head_2 gets 0.3927 of yaw and -0.0873 of pitch. head still carries its sway of cos(ageInTicks × 0.6) × 0.3 and cos(limbSwing × 0.2) × 0.2, unchanged, and the two add through the hierarchy. If the option is off, head_2 gets 0 and 0 in both cases, which reproduces today's appearance exactly.

Nothing else in the pose moves. The body height and roll, the nose and all four leg rotations keep their expressions. The existing test assertions on body.f_104201_, such as -24 at rest and -24 − 2·cos(2.5) while walking, and the leg values they gather, should all hold. The baby path in render scales the whole tree from Boggord and hides horns and MilkPart. head_2 is inside that tree, so a baby's head turns with the same angles at its smaller size. I see no reason to give babies different limits.

Several comments have to follow the code. The file header says setup rewrites the body bob, body roll, head, nose and leg rotations, so it must now mention head_2's look. The setup javadoc should say which inputs drive which part. I also add a comment at head_2's definition in createBodyLayer explaining why its pivot suits a neck turn. Someone moving that pivot later would otherwise have no warning that the look depends on it.

I considered whether a NaN angle could reach the helper. Math.min and Math.max pass NaN through, so the part would get NaN. The values come from the entity's own rotation bookkeeping and are finite in normal play, and the existing lines do not guard limbSwing or ageInTicks either. I leave that alone rather than treat this one input differently.

A test should pin down several things. After setup with netHeadYaw 60, headPitch -10 and limbSwingAmount 0, head_2's yaw should be 45 degrees in radians and its pitch -10 degrees in radians. With limbSwingAmount 1, both should be halved. With the option switched off after an earlier call that set a look, a second call should leave head_2 at exactly zero on both axes, which catches the stale-state case. The body and leg values should match the existing assertions for the same inputs, confirming the look leaves the rest of the pose alone.

Finally, the constructor stays the same, since head_2 is already looked up from head. createBodyLayer produces the same mesh and texture size, because only a comment is added there. The layer location and the renderer's construction of the model are untouched. The change stays within what setup writes each frame, two constants and a weight, a switch, and one helper.

@@ -2,9 +2,9 @@
  * Builds and animates the model for BoggordEntity. createBodyLayer describes a part tree of cubes
  * on a 192 by 192 texture, and the constructor pulls named parts out of the baked root. The setup
  * method rewrites the body bob, body roll, head, nose and leg rotations each frame from limb swing
- * and age. The render method draws the tree from the "Boggord" part, shrinking it and hiding parts
- * when the flag is set. Part names must match exactly between the builder and the constructor
- * lookups.
+ * and age, and turns head_2 toward the look direction within set limits. The render method draws
+ * the tree from the "Boggord" part, shrinking it and hiding parts when the flag is set. Part names
+ * must match exactly between the builder and the constructor lookups.
  */
 package net.evtanix.stevesvanilla.client.model;
 
@@ -46,6 +46,29 @@
 	public final ModelPart head_2;
 	public final ModelPart small_nose;
 	public final ModelPart horns;
+
+	/**
+	 * Largest turn, in degrees, that head_2 takes to either side when following netHeadYaw.
+	 * Wider look angles are held at this limit so the head does not twist through the body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that head_2 takes up or down when following headPitch. The horns
+	 * reach far above the face, so the tilt is kept smaller than the turn.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Share of the look turn that is taken away at full walk. At rest the look is applied in
+	 * full; at limbSwingAmount 1 or more only 1 minus this share remains, so the walking sway on
+	 * head stays readable.
+	 */
+	public static final float HEAD_LOOK_WALK_FADE = 0.5F;
+	/**
+	 * When true, head_2 turns toward where the entity is looking. When false, head_2 is held
+	 * straight and only the walking sway on head moves the head. Each renderer builds its own
+	 * model, so this only affects the renderer that sets it.
+	 */
+	public boolean headLook = true;
 
 	/**
 	 * Each lookup is made on the part that directly holds the child: head hangs under body and
@@ -100,6 +123,9 @@
 
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -13.0F));
 
+		// head_2 pivots at the back of its face cube, which spans z -7.5 to -0.5, so the look turn
+		// set on it in setup swings the face, nose, horns and ears from the neck. Moving this pivot
+		// changes where the look turn hinges.
 		PartDefinition head_2 = head.m_171599_("head_2", CubeListBuilder.m_171558_().m_171514_(68, 55).m_171488_(-7.0F, -10.0F, -7.5F, 15.0F, 17.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-7.0F, 7.0F, -7.5F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(8.0F, 7.0F, -7.5F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -151,7 +177,8 @@
 
 	/**
 	 * The pose is rebuilt from scratch each call, so no rotation carries over between frames or
-	 * between entities sharing this model.
+	 * between entities sharing this model. netHeadYaw and headPitch, in degrees, drive head_2 only;
+	 * the walking sway stays on head, so the two rotations add up through the part tree.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing,
@@ -174,6 +201,17 @@
 		// amplitude 0.3 × limbSwingAmount. It is zero when the entity stands still.
 		this.head.f_104204_ = Mth.m_14089_(ageInTicks * head_speed * 0.3F) * head_degree * limbSwingAmount;
 		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.2F) * 0.2F * limbSwingAmount;
+		// The look turn sits on head_2, under head, so it adds to the sway above instead of
+		// replacing it. Both rotations are written on every call, so with the look switched off
+		// head_2 is set straight rather than keeping the turn of an earlier entity or frame.
+		if (this.headLook) {
+			float lookWeight = 1.0F - Math.min(limbSwingAmount, 1.0F) * HEAD_LOOK_WALK_FADE;
+			this.head_2.f_104204_ = lookAngle(netHeadYaw, HEAD_YAW_LIMIT) * lookWeight;
+			this.head_2.f_104203_ = lookAngle(headPitch, HEAD_PITCH_LIMIT) * lookWeight;
+		} else {
+			this.head_2.f_104204_ = 0.0F;
+			this.head_2.f_104203_ = 0.0F;
+		}
 		// The amplitude is 0.3 × 0.1 × 0.25 = 0.0075 radians and does not depend on
 		// limbSwingAmount, so the nose keeps moving at rest.
 		this.small_nose.f_104203_ = Mth.m_14089_(ageInTicks * nose_speed * 0.3F) * nose_degree * 0.1F * 0.25F;
@@ -185,6 +223,15 @@
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing*0.5f)*-0.5f*limbSwingAmount;
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing*0.5f)*0.5f*limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing*0.5f)*-0.5f*limbSwingAmount;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians for head_2, held within plus or minus limit
+	 * degrees. Angles already inside the limit pass through unchanged.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float)Math.PI / 180.0F);
 	}
 
 	/**
